Command codes in `CommandType` can be cut down to one byte without any warning. A mistyped code that is too large for a byte, in an entry that narrows its literal by hand, is accepted today. It silently loses its high bits and can end up equal to the code of another command, so the wrong command is sent or a response is matched to the wrong one. A code that does not fit in one byte should be refused with a message naming the entry. The codes of all existing commands, and the type of `code`, must stay as they are.

`CommandType` gives each command a one-byte code, and the file header says that this byte is sent as the request type and checked against the type of the response. The header also promises that no two entries share a code. The constructor takes a `Byte`, so a literal such as `0x10` for `GET_DEVICE_INFO` can be passed directly, but anything above `0x7F` is out of range for a `Byte` literal. Those entries therefore call `toByte()` on an `Int` literal, as `AUTHENTICATION` does with `0xFF`.

The weakness is in that hand-written narrowing. `Int.toByte()` keeps the lowest eight bits and discards the rest, and it never complains. The compiler does check a plain literal against the `Byte` parameter, so a slip like `0x110` would not compile there. As soon as an entry uses `toByte()`, that protection is gone, and this affects exactly the entries in the upper half of the range.

Take a slip in the heart rate group as an example. If someone wrote `0x183.toByte()` for a new entry, the present constructor would receive -125. That is the value `GET_HEART_RATE_DATA` already has, because `0x83.toByte()` is also -125. Nothing would fail at compile time or at load time, and a type byte of -125 would then match two commands, which breaks the promise in the header.

All the codes written today do fit in one byte, so no existing command is wrong at the moment. What I want to fix is that the class accepts a bad code as if it were a good one. A fault of this kind would only show up as odd behaviour while talking to a band, far away from the line that caused it.

I will let the constructor take an `Int` called `unsignedCode` and do the narrowing in one place. An `init` block requires the value to lie in `0x00..0xFF` and only then assigns `unsignedCode.toByte()` to `code`. With that, `0x83` still gives -125, while `0x183` is refused with a message that starts with the entry's name and ends with "code 0x183 does not fit in one byte". A negative number is refused as well, since the range starts at zero.

A smaller change would be to keep the `Byte` constructor and add a check there, but it could not work. By the time the constructor runs, the high bits are already lost, and -125 looks the same whether it came from `0x83` or `0x183`. The check has to see the number before it is narrowed, so every entry that calls `toByte()` must pass its plain literal instead. Leaving some of them on the old form is not possible either, because a `Byte` argument does not compile against an `Int` parameter.

An unsigned byte parameter would be attractive, because the compiler could then check the literals itself. However, unsigned types are only stable in newer Kotlin versions, and I would have to confirm which version this project builds with. Plain `Int` literals work everywhere and let the low codes stay exactly as they are written. The price is that an oversized low code such as `0x110`, which the compiler rejects now, is caught when the enum is loaded instead. I accept that in exchange for one rule that covers every entry.

The outside view of the enum must not move. `code` remains a read-only `Byte` property with the same name, so code that reads it should compile and compare as before. Enum constructors cannot be called from outside the enum, so changing the parameter type affects only the entries themselves. I keep the order of the entries and all their hex values. `AUTHENTICATION` still ends up as -1 and `GET_LOG_LONG` as -15, so the comments that state the narrowed values stay true. The header sentence about `toByte()` does become false and has to describe the new rule.

The failure mode deserves a thought. A failed `require` inside an enum entry surfaces as an initialisation error the first time `CommandType` is used, and it makes the whole enum unusable. That is harsh, but it can only be triggered by a literal in this very file, never by data received from a band. Stopping on the first use during development is better than sending a byte that belongs to some other command.

A test should pin down the narrowed values at both ends of the upper half. `START_HEART_RATE_MONITOR` must have -128 for `0x80`, and `AUTHENTICATION` must have -1 for `0xFF`. It should also check a low code such as `GET_DEVICE_INFO`, which must stay 16. Simply loading `CommandType.values()` exercises the range check for every entry. Comparing the number of distinct codes with the number of entries would cover the uniqueness promise, which the range check supports but does not prove, since two entries could still be given the same valid literal.

@@ -1,19 +1,20 @@
 /*
  * Gives each band command the one-byte code that is sent as the RequestPayload type and checked
  * against the type of the response. No two entries share a code, so a type byte matches at most
- * one command. Codes above 0x7F are written as Int literals and narrowed with toByte().
+ * one command. Every code is written as an Int literal from 0x00 to 0xFF. The class narrows it to
+ * a Byte itself and refuses a value outside that range, so entries must not call toByte().
  */
 package h.l.b.c.protocol
 
 /**
  * 指令类型
  */
-enum class CommandType(val code: Byte) {
+enum class CommandType(unsignedCode: Int) {
 
     /**
      * 0xFF narrows to -1, and that is the value compared against received bytes.
      */
-    AUTHENTICATION(0xFF.toByte()),
+    AUTHENTICATION(0xFF),
     GET_DEVICE_INFO(0x10),
     GET_SYSTEM_STATUS(0x11),
     SET_USER(0x04),
@@ -31,8 +32,8 @@
     /**
      * 0x83 is stored as -125, so comparisons must use the byte value, not the unsigned number.
      */
-    GET_HEART_RATE_DATA(0x83.toByte()),
-    GET_HEART_RATE_DATA_COMPRESSED(0x86.toByte()),
+    GET_HEART_RATE_DATA(0x83),
+    GET_HEART_RATE_DATA_COMPRESSED(0x86),
     GET_SLEEP_DATA(0x60),
     GET_WHOLE_DAY_SLEEP_DATA(0x62),
     /**
@@ -51,24 +52,24 @@
     /**
      * writeSetting sends this command as a single packet instead of splitting it into fragments.
      */
-    SHUT_DOWN(0xF0.toByte()),
+    SHUT_DOWN(0xF0),
 
     SET_VIBRATION(0x17),
     GET_KEEP_KEY_SEED(0x1D),
     SET_KEEP_KEY(0x1E),
     GET_FIRMWARE_EVENT(0x1F),
 
-    START_HEART_RATE_MONITOR(0x80.toByte()), // 开启心率监控
-    STOP_HEART_RATE_MONITOR(0x81.toByte()), // 停止心率监控
-    RECEIVE_HEART_RATE(0x82.toByte()), // 定时测量心率
+    START_HEART_RATE_MONITOR(0x80), // 开启心率监控
+    STOP_HEART_RATE_MONITOR(0x81), // 停止心率监控
+    RECEIVE_HEART_RATE(0x82), // 定时测量心率
 
-    START_MOTION_DETECTOR(0x90.toByte()), // 开启运动监测
-    STOP_MOTION_DETECTOR(0x91.toByte()), // 停止运动监测
-    RECEIVE_MOTION(0x92.toByte()), // 定时收到的运动数据
+    START_MOTION_DETECTOR(0x90), // 开启运动监测
+    STOP_MOTION_DETECTOR(0x91), // 停止运动监测
+    RECEIVE_MOTION(0x92), // 定时收到的运动数据
 
-    START_TRACK_RECORDER(0x93.toByte()), // 开启轨迹记录
-    STOP_TRACK_RECORDER(0x94.toByte()), // 停止轨迹记录
-    RECEIVE_TRACK(0x95.toByte()), // 收到轨迹
+    START_TRACK_RECORDER(0x93), // 开启轨迹记录
+    STOP_TRACK_RECORDER(0x94), // 停止轨迹记录
+    RECEIVE_TRACK(0x95), // 收到轨迹
 
     SET_ALARM_CLOCK(0x13),
     GET_ALARM_CLOCK(0x14),
@@ -84,29 +85,29 @@
     NOTIFICATION(0x18), // 通知
     NOTIFY_STEP_SWITCH(0x73), // 计步通知开关
 
-    GET_RHR_DATA(0x84.toByte()), // 静息心率的心率数据
+    GET_RHR_DATA(0x84), // 静息心率的心率数据
     SET_DIAL(0x19), // 设置表盘
 
     CLEAR_DATA(0x1C), // 复位
-    GET_LAST_HEART_RATE(0x85.toByte()), // 获取通过心率测量模块采集的心率
+    GET_LAST_HEART_RATE(0x85), // 获取通过心率测量模块采集的心率
 
-    CHECK_RESOURCE(0xA3.toByte()), // 查询固件支持的资源能力
-    PREPARE_RESOURCE(0xA4.toByte()), // 准备传输资源
-    TRANSFER_RESOURCE(0xA5.toByte()), // 传输资源
+    CHECK_RESOURCE(0xA3), // 查询固件支持的资源能力
+    PREPARE_RESOURCE(0xA4), // 准备传输资源
+    TRANSFER_RESOURCE(0xA5), // 传输资源
 
     SET_SPORT_COEFFICIENT(0x21), // 设置运动卡路里系数
 
     SET_GENERAL_STATUS(0x23), // 设置通用状态
     GET_GENERAL_STATUS(0x24), // 获取通用状态
 
-    SET_NO_DISTURB(0xB0.toByte()), //设置免打扰时间段
+    SET_NO_DISTURB(0xB0), //设置免打扰时间段
 
-    SET_ALGORITHM_ACQUISITION_TEMPLATE(0xF8.toByte()), // 设置算法采集模板
-    FETCH_RAW_DATA_SUMMARY_LIST(0xF9.toByte()), // 拉取原始数据汇总列表
+    SET_ALGORITHM_ACQUISITION_TEMPLATE(0xF8), // 设置算法采集模板
+    FETCH_RAW_DATA_SUMMARY_LIST(0xF9), // 拉取原始数据汇总列表
 
-    FILE_TRANSFER(0xD1.toByte()), // 文件传输
+    FILE_TRANSFER(0xD1), // 文件传输
 
-    GET_MTU(0xFE.toByte()), // 获取MTU
+    GET_MTU(0xFE), // 获取MTU
 
     GET_DAILY_CALORIES(0x52), // 获取累计卡路里和静息卡路里信息，不携带debugInfo
     GET_DAILY_CALORIES_DEBUG_INFO(0x51), //获取累计卡路里和静息卡路里信息，携带debugInfo
@@ -114,17 +115,29 @@
     /**
      * The lowercase hex here works the same as elsewhere; 0xf1 narrows to -15.
      */
-    GET_LOG_LONG(0xf1.toByte()), // 获取日志长度
-    GET_LOG_DATA(0xf2.toByte()), // 获取日志数据
-    DELETE_LOG_DATA(0xf3.toByte()), // 删除固件日志
+    GET_LOG_LONG(0xf1), // 获取日志长度
+    GET_LOG_DATA(0xf2), // 获取日志数据
+    DELETE_LOG_DATA(0xf3), // 删除固件日志
 
-    ALGORITHM_CALIBRATION(0xF4.toByte()), // 算法校准
+    ALGORITHM_CALIBRATION(0xF4), // 算法校准
 
-    HAVE_ALGORITHM_SECRET_KEY(0xF5.toByte()), // 检查是否存有算法key
+    HAVE_ALGORITHM_SECRET_KEY(0xF5), // 检查是否存有算法key
 
-    INFINITE_SCREEN_ON(0xF6.toByte()), // 常亮屏幕
+    INFINITE_SCREEN_ON(0xF6), // 常亮屏幕
 
-    GET_TP_VERSION(0xCE.toByte()), // 获取触摸芯片版本.
+    GET_TP_VERSION(0xCE), // 获取触摸芯片版本.
 
-    CHANGE_SN(0xCF.toByte()) // 更换SN
+    CHANGE_SN(0xCF); // 更换SN
+
+    /**
+     * The code as a signed byte, so codes above 0x7F are negative here.
+     */
+    val code: Byte
+
+    init {
+        require(unsignedCode in 0x00..0xFF) {
+            "$name: code 0x${unsignedCode.toString(16)} does not fit in one byte"
+        }
+        code = unsignedCode.toByte()
+    }
 }
